The reviews screen for an item shows only the first ten reviews. An item with more than ten gives the reader no way to reach the rest: scrolling to the end of the list just stops, with nothing to say that more exist. Readers should be able to keep going. When they scroll to the bottom, the next ten reviews should appear below those already on screen, in server order, until there are none left. Opening the screen should still fetch just the first ten, no review batch should appear twice, and a failed fetch should be retryable by scrolling again.

Today the screen makes exactly one call for reviews, `getCommetList(goodsId, "1", "10")`, at the end of its setup. The method already takes a page number and a page size and passes both to the service, so the endpoint is asked for pages, but nothing in the setup ever asks for a second one. The comment beside the call says as much: at most the first page of ten comments is shown.

The second half of the cause is `reviewsData`. It clears `mReviewsBeanList` and then fills it with whatever arrived. Even if something did request page two, the reader would lose the first ten reviews and see only the next ten. So two things are needed: a trigger for further pages, and a way of taking a page in that keeps what is already there.

For the trigger I use a scroll listener on the `RecyclerView`, reacting when the list comes to rest and `canScrollVertically(1)` is false. The alternative is `onScrolled` with a look at the last visible row, which can fetch a little earlier. However, that callback can also fire after a layout with no movement at all, so it could send a second request while the screen is only opening. Ignoring zero movement fixes that but creates another gap: on a tall display where ten short reviews fit without scrolling, there is never any movement, so page two would be unreachable.

Coming to rest has neither problem. It follows a gesture by the reader, so opening the screen still sends the single request it sends now. A drag on a list that is too short to move still passes through the dragging and idle states, so the pull works there too. The cost is that the next page is fetched at the bottom rather than slightly before it, which I accept for a list of reviews.

The state I need is small: the number of the last page shown, whether there may be more, and whether a request is out. The last page starts at 0, so the first load is simply "the page after the last one shown", and the opening call and every later one go through the same path. Page numbers become `int` inside the class because I now count and compare them. They are turned back into strings at the service call, so the first request still carries "1" and "10".

To know when to stop, I use the page size. A page with fewer than ten comments is the last one. Take an item with 23 reviews. Under the present lines the reader sees 10 and that is the end. Under the new lines the list holds 10, then 20 after the first pull, then 23 after the second; the third page brings 3, which is under 10, so a further pull sends nothing.

An item with 4 reviews behaves as it does now: one request, four rows, and pulling at the bottom does nothing because the first page is already short. An item with exactly 20 costs one extra call. Pages one and two are both full, so a third is requested, comes back empty, adds no rows and ends the paging. Avoiding that would need a total count from the server, and this call only hands back a list. It does rest on the server answering an out-of-range page with an empty list rather than repeating the last page, which still has to be checked against the service.

Failure needs care because the current `onFailed` is empty. With a flag for a request in progress, an empty handler would leave the flag set and block paging for good, so `onFailed` has to clear it. The last page number moves only when a page is taken in, so after a failure the next pull asks for the same page again. That also holds for the very first page: if it fails, the reader can pull on the empty list and page one is requested again, which is impossible today without reopening the screen.

A null body currently leaves the list unchanged, and I keep that. It also leaves the page number and the "more" state alone, because null says nothing about whether the end was reached. The only effect is that the next pull asks again. I clear the in-progress flag before looking at the body, so null cannot block anything either.

There is a third way for a request to end. The call is composed with `RxUtil.rxSchedulerHelper(this)`, which ties it to the activity, so a request is probably cut off at some point in the activity's lifecycle without reaching `onSuccess` or `onFailed`. A reader who taps a picture while a page is loading leaves for the full-screen preview, and could come back to a list that never loads again. I therefore clear the flag in `onPause`. That leaves open that the old request survives and a second one for the same page goes out.

To make that harmless, a page is accepted only when its number is the last shown plus one. If page two arrives twice, the first copy moves the last page to 2 and the second no longer matches 3, so it is dropped. This check is what really guarantees that a batch is not shown twice; the flag only avoids pointless traffic. It also means page one always lands in an empty list, so `clear()` has no job left, and the method becomes a plain append under a name that says so.

I keep `notifyDataSetChanged()` instead of reporting an inserted range. The range call would be lighter, but it relies on adapter positions matching list positions, and I would rather not rest on that from here. The adapter stays bound to the same list object, which only grows, so the reader's place in the list should hold and the new rows appear below. Reviews written while someone is scrolling may shift the server's pages by a row; paging by number always has that weakness, and I leave it.

Nothing changes for callers. The boat screen starts this activity with an id, a rate and tags, and none of that is affected. The comments that describe a single page and a replaced list become false, so the class header, the note at the first request and the one about `onFailed` have to follow. One thing to check in the layout is that the list does its own scrolling: inside another scrolling container it would probably never report coming to rest.

A test should pin down that opening sends one request for page "1" with size "10", and that coming to rest at the bottom after a full page sends page "2" and leaves both batches in order. It should also cover a short page stopping further requests, a failed page two being asked for again as page "2", and two pulls in a row with no answer between them sending one request. A last case worth having is pausing during a load and then letting both answers arrive, with the batch appearing once.

@@ -2,9 +2,10 @@
  * Shows the reviews for one item: the item id, good-review rate and summary tags come from the
  * launching intent, and a first page of comments is loaded from the server. Without an id the
  * screen shows the base class's error toast and sets up nothing else. The rate defaults to "100%"
- * when missing, and the tags are rendered by GoodsAdapter.addTextView. Fetched comments replace
- * the list bound to GoodsReviewsAdapter. Tapping a review picture opens PictureSelector's
- * full-screen preview over all that review's images.
+ * when missing, and the tags are rendered by GoodsAdapter.addTextView. Scrolling to the bottom
+ * loads the next page, and each fetched page is appended to the list bound to GoodsReviewsAdapter
+ * until the server sends a page that is not full. Tapping a review picture opens
+ * PictureSelector's full-screen preview over all that review's images.
  */
 package com.zenvatra.yntx.module.ui;
 
@@ -55,6 +56,11 @@
 
     private static String listHwxTags = "HwxTags";
 
+    /**
+     * Comments requested per page. A page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     private RecyclerView rv_goods_evaluate_reviews;
 
@@ -63,6 +69,19 @@
 
     private GoodsReviewsAdapter mGoodsReviewsAdapter;
     private List<CommentListVo> mReviewsBeanList = new ArrayList<>();
+
+    /**
+     * Number of the last page added to the list, 0 until the first one arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once the server has sent a page that is not full.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is out, so repeated pulls do not send it again.
+     */
+    private boolean mLoading = false;
 
     private List<HwxTags> hwxTags;
 
@@ -123,21 +142,60 @@
         });
         rv_goods_evaluate_reviews.setLayoutManager(new LinearLayoutManager(this));
         rv_goods_evaluate_reviews.setAdapter(mGoodsReviewsAdapter);
-
-        // Only page "1" with size "10" is requested, so at most the first page of ten comments is
-        // shown.
-        getCommetList(goodsId, "1", "10");
-
-
-    }
-
-
-    /**
-     * Clears and refills the list the adapter was constructed with instead of swapping in a new
-     * list.
-     */
-    private void reviewsData(List<CommentListVo> reviews) {
-        mReviewsBeanList.clear();
+        rv_goods_evaluate_reviews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest is also reported after a drag on a list too short to move, so
+                // the next page can be reached even when the first one fits on the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Nothing is loaded yet, so this requests page 1. Later pages follow from the scroll
+        // listener.
+        loadNextPage();
+
+
+    }
+
+
+    /**
+     * A request tied to this activity may end without an answer when the screen is left, so it
+     * must not keep blocking the next one. addReviews drops the page if it arrives twice.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLoading = false;
+    }
+
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is out or after the
+     * last page.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        getCommetList(goodsId, mLoadedPage + 1);
+    }
+
+
+    /**
+     * Appends a page to the list the adapter was constructed with instead of swapping in a new
+     * list. Only the page that follows the last one shown is accepted.
+     */
+    private void addReviews(int pageNum, List<CommentListVo> reviews) {
+        if (pageNum != mLoadedPage + 1) {
+            return;
+        }
+        mLoadedPage = pageNum;
+        mHasMore = reviews.size() >= PAGE_SIZE;
         mReviewsBeanList.addAll(reviews);
         mGoodsReviewsAdapter.notifyDataSetChanged();
 
@@ -160,28 +218,28 @@
      * 获取评论列表
      *
      * @param value     查询值
-     * @param pageNum   当前分页
-     * @param pageSize  每页数量
-     */
-    private void getCommetList(String value, String pageNum, String pageSize) {
+     * @param pageNum   当前分页, 从1开始
+     */
+    private void getCommetList(String value, final int pageNum) {
         // Queries comments of type "order_comment_type" for the given id, and the RxUtil helper
         // applies its schedulers, tied to this activity, before the observer runs.
-        RetrofitHelper.getHwxApiService().getCommetList("order_comment_type", value, pageNum, pageSize)
+        RetrofitHelper.getHwxApiService().getCommetList("order_comment_type", value, String.valueOf(pageNum), String.valueOf(PAGE_SIZE))
                 .compose(RxUtil.rxSchedulerHelper(this))
                 .subscribe(new DefaultObserver<List<CommentListVo>>() {
                     @Override
                     public void onSuccess(List<CommentListVo> comments) {
-                        // A null body leaves the current list unchanged; onFailed is empty, so a
-                        // failed request also leaves it as it was.
+                        mLoading = false;
+                        // A null body or a failed request leaves the list and the page number
+                        // unchanged, so the next pull at the bottom asks for the same page again.
                         if (comments != null) {
-                            reviewsData(comments);
+                            addReviews(pageNum, comments);
                         }
                     }
 
 
                     @Override
                     public void onFailed() {
-
+                        mLoading = false;
                     }
                 });
 
